The point-card registration dialog can be cancelled with the back button or by touching outside its window, but then the PointCardCallback hears nothing. Only the close icon triggers onCloseClicked, so a screen that waits for the user's decision cannot tell that the dialog has gone away.

Leaving the dialog by back or by an outside touch should be reported exactly as the close icon is: onCloseClicked once, to the target fragment, or to the activity if the target is not a callback. The four result buttons must not additionally report a close, and dismissing the dialog from code must stay silent.

The dialog promises its host two kinds of answer: onResult for a choice and onCloseClicked for leaving without one. At present onCloseClicked is called from a single place, the click listener on pointCardIcon. However, showPointCardDialog sets isCancelable to true, so the platform offers two further ways to leave: the back button and a touch outside the window. Both of them cancel the Dialog directly and never pass through the icon's listener, so the host receives neither onCloseClicked nor onResult.

From the user's point of view these three exits mean the same thing: no choice was made and the dialog is gone. The host therefore ought to receive the same message for all of them. HomeFragment opens this dialog and passes itself to showPointCardDialog, so it is probably the callback that misses the event today. I still have to check what it does in onCloseClicked, because that code will now also run after a back press. If it only handles the close of the dialog, that is what we want.

The right hook is DialogFragment.onCancel. The fragment invokes it when the user cancels the dialog, and it does not invoke it when the dialog is merely dismissed. That distinction matters here, because both the icon listener and sendResult end with dismiss(). A button tap therefore leads to onResult and a dismissal, and onCancel stays out of it. The icon reports once from its own listener and then dismisses, so it does not report twice either.

Overriding onDismiss would look like a shorter route, since every exit ends there, but it is too broad. It would also run after a button had delivered its result and after a dismissal from code, so I would need a flag to remember whether something had already been reported. Setting a cancel listener on the Dialog inside onCreateDialog does not work, because DialogFragment installs its own listeners on that Dialog and expects subclasses to override the callback methods instead. Making the dialog non-cancelable would remove the silent exits, but it would also take away a way out that users have today.

The order of recipients is currently written out twice. The icon listener looks up target and listener separately and chains two let calls, while sendResult chains two safe calls with an elvis operator. The new cancel path would need the same order a third time. I prefer to put it in one private function, findCallback, which returns the target fragment if it is a PointCardCallback, otherwise the activity if that is one, otherwise null. A second private function, reportClosed, calls onCloseClicked on whatever findCallback returns, and it serves both the icon and the cancel path.

This refactoring does not change who receives what. Both callback methods return Unit, which is not null, so in the present chains the activity is called only when the target is absent or is not a callback. Choosing the recipient first and then calling it gives the same outcome. For example, sendResult(-1) with a target that implements PointCardCallback calls onResult(-1) on the target alone, under the present lines and under the new ones. If the target is not a callback but the activity is, the activity receives -1 in both versions.

The case that does change is a back press. Take a target that implements the interface: under the present lines it receives zero calls, while under the new lines it receives one onCloseClicked and no onResult. If only the activity implements the interface, the activity receives that one call instead. If neither does, findCallback returns null, nothing is reported, and the dialog still goes away, which matches how the icon already behaves.

onCancel must not call dismiss() itself. A cancelled Dialog is already on its way to being dismissed, and DialogFragment removes the fragment in its own onDismiss handling. I call super.onCancel first and then report. A configuration change is not a concern, because the fragment dismisses its dialog when its view is destroyed and does not cancel it, so a rotation produces no false close.

RegisterPointCardDialogFragment is open, so I leave onCancel overridable and do not mark it final; a subclass that already overrides it would otherwise stop compiling. Such a subclass has to call super for the report to happen. The names and signatures in PointCardCallback also stay as they are, so implementers need no change. Since onCloseClicked now covers more than a click, its documentation has to say so, and the header comment should name all three exits.

A test should show the dialog with a recording target fragment, cancel the Dialog, and expect exactly one onCloseClicked and no onResult. A second case should call sendResult and expect one onResult and no onCloseClicked, which guards against someone later moving the report into onDismiss. Further cases worth pinning down are a plain dismiss(), which must report nothing, a click on the icon, which must report exactly once, and a target that is not a callback, where the activity must receive the close.

@@ -1,8 +1,9 @@
 /*
  * Shows a point-card registration dialog whose four buttons each send a result code to a
  * PointCardCallback and then dismiss the dialog. Results go first to the target fragment, and to
- * the activity only if the target is not a callback. The close icon follows the same order through
- * onCloseClicked. PointCardDialogs creates the dialog with a default PointCardParam, makes the
+ * the activity only if the target is not a callback. The close icon, the back button and a touch
+ * outside the window follow the same order through onCloseClicked; a dismissal from code reports
+ * nothing. PointCardDialogs creates the dialog with a default PointCardParam, makes the
  * calling fragment its target and shows it under "tag_register_point_card", which
  * dismissPointCardDialog also looks up. onCreateDialog and onActivityCreated are final, so
  * subclasses keep the same layout and window size.
@@ -25,7 +26,15 @@
 open class RegisterPointCardDialogFragment : DialogFragment() {
 
     interface PointCardCallback {
+        /**
+         * The user left the dialog without choosing one of the four buttons: by the close icon,
+         * by the back button or by touching outside the window.
+         */
         fun onCloseClicked()
+
+        /**
+         * The user chose one of the four buttons. onCloseClicked is not called in addition.
+         */
         fun onResult(resultCode: Int)
     }
 
@@ -44,11 +53,7 @@
             }
             Dialog(this).also { dialog ->
                 binding.pointCardIcon.setClickListener {
-                    // If neither the target nor the activity is a callback, the close goes
-                    // unreported, yet the dialog is still dismissed.
-                    val target = (targetFragment as? PointCardCallback)
-                    val listener = (activity as? PointCardCallback)
-                    target?.let { it.onCloseClicked() } ?: listener?.let { it.onCloseClicked() }
+                    reportClosed()
                     dismiss()
                 }
                 binding.tPointButton.setClickListener {
@@ -79,10 +84,31 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside the window, but not for dismiss(), so
+     * neither the buttons nor the close icon are reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss() is needed: a cancelled dialog is dismissed by DialogFragment itself.
+        reportClosed()
+    }
+
+    // The target fragment if it is a Callback, otherwise the activity if it is one
+    private fun findCallback(): PointCardCallback? {
+        return (targetFragment as? PointCardCallback)
+            ?: (activity as? PointCardCallback)
+    }
+
+    // If neither the target nor the activity is a callback, the close goes unreported, yet the
+    // dialog still goes away.
+    private fun reportClosed() {
+        findCallback()?.onCloseClicked()
+    }
+
     // Reports to the target fragment if it is a Callback, otherwise to the activity
     fun sendResult(resultCode: Int) {
-        (targetFragment as? PointCardCallback)?.onResult(resultCode)
-            ?: (activity as? PointCardCallback)?.onResult(resultCode)
+        findCallback()?.onResult(resultCode)
         // Dismisses whether or not any callback received the result.
         dismiss()
     }
@@ -102,6 +128,8 @@
         fun showPointCardDialog(fragment: Fragment) {
             // The Param is always the default, so loginRegistered is false.
             val dialog = RegisterPointCardDialogFragment().apply {
+                // The back button and outside touches cancel the dialog; onCancel reports them
+                // as onCloseClicked.
                 isCancelable = true
                 arguments = Bundle().apply {
                     putSerializable("KEY_DATA", PointCardParam())
